This request class carries only the direct-message settings the user changed, with null meaning "leave as is". Nothing in the class tells whether a request carries any setting at all. It also offers no way to fold several partial changes into one. A settings screen that collects toggles one at a time has to combine the six fields by hand or send one request per change. It may also send a request that changes nothing. Callers should be able to ask whether a request is empty, and to overlay a later request's given settings onto an earlier one.

The class holds six nullable fields: dmEnabled, allowBuyers, allowCollectors, collectorMinCount, allowTippers and tipMinAmount. Null means the setting was not given. Beyond its two constructors, the class offers only equality, hashing, text and the serializer that Companion supplies. The public constructor takes all six values in the order dmEnabled first. Elsewhere the request is built directly from six values and passed to updateMessagePreferences as the request body. Nothing in the type reflects the fact that it is a partial update.

That leaves two gaps, both rooted in the partial-update meaning. First, asking "does this request change anything?" means comparing all six fields against null at every call site. An all-null request is a perfectly valid object, and it compares equal to any other all-null request, but sending it is a wasted round trip. Second, a caller that gathers changes over time has no way to combine them. It has to write six ternaries of its own, and it can easily get the constructor's order wrong, since the order differs from the field declaration order.

I want an isEmpty method that returns true exactly when all six fields are null. I also want a mergedWith method that takes a later request and returns a new one. In the result, every field the later request gives wins, and every field it leaves null keeps the earlier value. The per-field choice lives in a small private static generic helper, so mergedWith reads as six plain calls. The helper keeps the newer value when it is non-null and otherwise falls back to the older one.

I considered putting the merge logic in the calling code, or adding a builder. A builder would duplicate the whole field set and add a second way to construct the request. A merge on the request itself uses the existing public constructor and its established argument order. I pass arguments in that order, dmEnabled through tipMinAmount, so the mapping is checked once, here. The mask constructor is not a fit: it answers a different question, which fields were present in serialized input, and the bits it takes are deserialization state rather than caller state.

Here is a concrete case. The earlier request has dmEnabled = true and everything else null. The later request has allowTippers = false and tipMinAmount = 100. Today the caller must build a third request by hand or send two. With the new method, mergedWith returns (dmEnabled=true, allowBuyers=null, allowCollectors=null, collectorMinCount=null, allowTippers=false, tipMinAmount=100). Its toString prints exactly that, and isEmpty on it is false. For a request built with six nulls, isEmpty is true.

Edge cases. When the later request sets a field the earlier one also set, such as dmEnabled false over true, the later value wins, which is what "later change" should mean. A merge cannot clear a field back to null, because null already means "not given". That is consistent with how the request is sent. If the later request is null or empty, I return this unchanged. The class is immutable, with every field final, so sharing the instance is safe. When the earlier request is empty, the result is a fresh object equal to the later one.

No caller needs to change. Both constructors, the public fields, equals, hashCode, toString and Companion stay exactly as they are. The new members are purely additive. Serialization goes through the serializer that Companion supplies, which probably encodes only the six elements. It is still worth checking that a method named isEmpty is not picked up as a property by whatever converter sends the body. The header comment at the top of the class gains a sentence describing the two new operations so it stays accurate.

A test should pin down several things. isEmpty is true only for the all-null request and false when any single field, including an Integer such as collectorMinCount, is set. mergedWith keeps earlier values for fields the later request leaves null, and takes later values wherever they are given, including false and zero. Merging with null or with an empty request returns the same instance. Merging an empty request with a full one yields a request equal to the full one, with a matching hashCode.

@@ -2,7 +2,9 @@
  * Holds six optional direct-message preference settings, each left null when not given, with
  * equality, hashing and text form covering all six fields. The public constructor sets every field
  * from its argument. The second constructor takes a presence mask and sets to null any field whose
- * bit is clear. Companion supplies the serializer for this type.
+ * bit is clear. Companion supplies the serializer for this type. isEmpty tells whether any setting
+ * is given, and mergedWith overlays the settings a later request gives onto this one, so several
+ * partial changes can be sent as a single request.
  */
 package request;
 
@@ -33,6 +35,13 @@
         this.collectorMinCount = collectorMinCount;
         this.allowTippers = allowTippers;
         this.tipMinAmount = tipMinAmount;
+    }
+
+    /**
+     * Returns true when no setting is given, so sending this request would change nothing.
+     */
+    public final boolean isEmpty() {
+        return this.dmEnabled == null && this.allowBuyers == null && this.allowCollectors == null && this.collectorMinCount == null && this.allowTippers == null && this.tipMinAmount == null;
     }
 
     @Override
@@ -78,6 +87,25 @@
         return "UpdateDmPreferencesRequest(dmEnabled=" + this.dmEnabled + ", allowBuyers=" + this.allowBuyers + ", allowCollectors=" + this.allowCollectors + ", collectorMinCount=" + this.collectorMinCount + ", allowTippers=" + this.allowTippers + ", tipMinAmount=" + this.tipMinAmount + ")";
     }
 
+    /**
+     * Combines this request with a later one: every setting given in newer wins, and every setting
+     * newer leaves null keeps its value from this request. A null or empty newer returns this
+     * request itself; e.g. (dmEnabled=true) merged with (allowTippers=false, tipMinAmount=100)
+     * gives (dmEnabled=true, allowTippers=false, tipMinAmount=100) with the rest null.
+     */
+    public final UpdateDmPreferencesRequest mergedWith(UpdateDmPreferencesRequest newer) {
+        if (newer == null || newer.isEmpty()) {
+            return this;
+        }
+        return new UpdateDmPreferencesRequest(
+                preferGiven(newer.dmEnabled, this.dmEnabled),
+                preferGiven(newer.allowBuyers, this.allowBuyers),
+                preferGiven(newer.allowCollectors, this.allowCollectors),
+                preferGiven(newer.collectorMinCount, this.collectorMinCount),
+                preferGiven(newer.allowTippers, this.allowTippers),
+                preferGiven(newer.tipMinAmount, this.tipMinAmount));
+    }
+
     // Each bit of seen tells whether the matching element was present when deserializing.
     public UpdateDmPreferencesRequest(int seen, Boolean dmEnabled, Boolean allowBuyers, Boolean allowCollectors, Integer collectorMinCount, Boolean allowTippers, Integer tipMinAmount) {
         // Bit 1 is dmEnabled and the bits double in constructor order up to 32 for tipMinAmount;
@@ -114,4 +142,9 @@
             this.tipMinAmount = tipMinAmount;
         }
     }
+
+    // Keeps the later value when it was given, otherwise falls back to the earlier one.
+    private static <T> T preferGiven(T newer, T older) {
+        return newer != null ? newer : older;
+    }
 }
